The airport list from `toHidePesawatBandara` always comes out in the order of the reply, so a form cannot offer the airports a user picks most at the top. Callers should optionally be able to give airport codes that are listed first, in the order given, with the rest following as today. The airport chosen on the other side must stay hidden, and existing calls must give the same list.

`toHidePesawatBandara` does one thing with the reply: it drops the airport whose `kode` equals the one on the form's other side, then adds what is left to a `ListPesawatBandara` in the order of `data`. Nothing in its parameters influences that order. A screen that wants a few common airports at the top has to rearrange the result itself, and it has to do so for both `KEDATANGAN` and `KEBERANGKATAN`.

I want the ordering here, because this function already decides what the picker offers, and both branches of the `when` meet in one chain before the list is filled. A third parameter, `kodeUtama`, carries the preferred codes and defaults to an empty list. I prefer that to a separate function that reorders a finished `ListPesawatBandara`, since such a function would make callers remember a second step. Sorting after the filter also settles the conflict between the two rules: an airport hidden by the form is already gone, so naming its code in `kodeUtama` cannot bring it back.

The ranking is a small private helper. An airport whose code is in `kodeUtama` gets its index there, and any other airport gets `kodeUtama.size`, which places it after every preferred one. `sortedBy` is stable, so airports with equal rank keep the order of `data`. Take data codes A, B, C, D with a departure code of B and `KEDATANGAN`. Today the result is A, C, D. With `kodeUtama` holding D and A, the ranks are 1 for A, 2 for C and 0 for D, so the result becomes D, A, C. With the default, every rank is 0 and the result is still A, C, D.

A few inputs need a defined outcome. A code that the reply does not contain matches no airport and adds nothing, so a stale preference is harmless. A code given twice counts at its first position, because `indexOf` returns the first match. Matching is exact, including case, which is consistent with the `!=` comparison in the filters. Existing Kotlin calls compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so that any Java code calling it with only the form and the side still finds that signature. The comment above the `when` says that the filtered list feeds `forEach` directly, which stops being true, so it has to describe the sort instead.

Tests should pin down the default call first, for both values of `select`, by checking that the order matches `data` without the hidden airport. After that come the D, A, C case above, a preferred code equal to the hidden airport, which must not appear, and a preferred code absent from the reply. One case with several airports outside `kodeUtama` should confirm that they keep their relative order.

@@ -69,14 +69,20 @@
 
 /**
  * Example: with data codes A, B, C and a departure code of B, KEDATANGAN returns A and C.
+ *
+ * Airports whose codes are in [kodeUtama] come first, in the order given there, and the others
+ * follow in data's order. With kodeUtama C, A the example returns C and A. A code in kodeUtama
+ * never brings back the hidden airport, and one that data lacks is ignored.
  */
+@JvmOverloads
 fun PesawatBandaraResponse.toHidePesawatBandara(
     form: PesawatMainForm,
-    select: PesawatSelectBandara
+    select: PesawatSelectBandara,
+    kodeUtama: List<String> = listOf()
 ): ListPesawatBandara {
     val bandara = ListPesawatBandara()
-    // Used as an expression, so the chosen branch's filtered list feeds forEach and data's order
-    // is kept.
+    // Used as an expression, so the chosen branch's filtered list feeds sortedBy. That sort is
+    // stable, so airports of equal rank keep data's order.
     when (select) {
         PesawatSelectBandara.KEDATANGAN -> {
             data.filter { it.kode != form.keberangkatan.kode }
@@ -84,6 +90,8 @@
         PesawatSelectBandara.KEBERANGKATAN -> {
             data.filter { it.kode != form.kedatangan.kode }
         }
+    }.sortedBy {
+        it.urutanUtama(kodeUtama)
     }.forEach {
         bandara.add(it)
     }
@@ -91,3 +99,12 @@
 
     return bandara
 }
+
+/**
+ * Position of this airport's code in [kodeUtama], or kodeUtama's size when it is not there, so
+ * that such airports sort after all preferred ones.
+ */
+private fun PesawatBandara.urutanUtama(kodeUtama: List<String>): Int {
+    val urutan = kodeUtama.indexOf(kode)
+    return if (urutan == -1) kodeUtama.size else urutan
+}
